The launcher can only start an activity with a bare intent. Many screens read intent extras, such as an id, a title or a flag, and fall back to defaults or an empty state without them. Those screens cannot be shown as they really appear. I want to pass extras on the command line next to the activity name and qualifiers, with a way to supply numbers and booleans as well as strings. A malformed entry should fail loudly, not be silently ignored. Runs without extras must behave exactly as they do today.

Today `launch` reads three system properties, `activity`, `qualifiers` and `screenshot.dir`. It resolves the class with `asSubclass(Activity.class)` and calls `Robolectric.buildActivity(cls)` with no intent. Robolectric then gives the activity a plain intent that names only its component. Any activity that reads `getIntent().getStringExtra(...)` or `getLongExtra(...)` gets null or a default. The screenshot and the printed texts then show a fallback state, not the screen a user would reach from another screen. Nothing in the launcher can change this, because the intent is never in our hands.

The fix follows the pattern the file already uses. I add a fourth property, `extras`, read with an empty default just like `qualifiers`. When it is non-empty, I build an explicit intent with `new Intent(RuntimeEnvironment.getApplication(), cls)` and use the `Robolectric.buildActivity(cls, intent)` overload. `RuntimeEnvironment` is already imported for `setQualifiers`. When the property is empty, I keep calling `Robolectric.buildActivity(cls)` exactly as now. The default path then stays byte-for-byte what it is, and I don't have to rely on whether Robolectric's own default intent matches one I build myself.

The format has to survive a shell and a Maven `-D` flag, so I keep it flat: a comma-separated list of `key=value` entries. Plain values go in as Strings. Activities that call `getIntExtra` or `getBooleanExtra` would not see a String extra, though. Android returns the default for a type mismatch, and that would be the same silent failure I am trying to remove. So a key may carry a type suffix: `id:int=5`, `id:long=5` or `flag:bool=true`. I split the suffix at the last colon in the key. The alternative of guessing types from the value, where "42" becomes an int, looks tempting, but it would break activities that expect a numeric string. Explicit typing is more honest.

The edge cases all throw `IllegalArgumentException` and name the offending entry, so a typo stops the run and does not produce a misleading screenshot. An entry with no `=`, or with `=` at position 0, fails as "extra must be key=value: ...". An unknown suffix fails as "unknown extra type ...". A `bool` value other than exactly `true` or `false` also fails, because `Boolean.parseBoolean("yes")` would quietly give false. Number parsing already throws `NumberFormatException` on junk. I trim the key and typed values. String values keep their spaces, since a title may legitimately start with one.

There are known limits, and I document them in the helper's comment. Values cannot contain commas, and a key that itself contains a colon is read as carrying a type suffix. Real extra keys are rarely like that, and the failure is loud, not silent. Bundles, parcelables and arrays are out of scope. The launcher is a command-line tool, and these four types cover what screens usually take.

Two worked examples. With `-Dextras=title=Hello,videoId:long=42`, the present code ignores the property entirely, and the activity sees an intent with no extras. The new code puts `"title"` as the String "Hello" and `"videoId"` as the long 42, so `getLongExtra("videoId", 0)` returns 42. With `-Dextras=oops`, the present code also ignores it. The new code throws "extra must be key=value: oops" before the activity is built, so no servers-only, half-configured screenshot is written.

Beyond the launch code, the usage line in the class Javadoc gains the new `-Dextras=...` option, and the file's header comment now says the activity is built with optional intent extras as well as qualifiers. The helper needs `android.content.Intent`, so that import comes too. Screenshot naming, text collection, dialog handling and server shutdown are untouched.

To test the helper as a plain static method, I would check the following. An empty string is never passed to it, because `launch` guards that. A mixed list produces the right types, read back via `getStringExtra`, `getIntExtra`, `getLongExtra` and `getBooleanExtra`. Each malformed form throws with its entry in the message. A String value with surrounding spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * launch configures the servers as AppTest does, with the rewards server as the base URL and the
  * content server's port as the HTTP proxy. It fakes media info so Robolectric's player can
- * prepare, then builds the chosen activity under optional qualifiers and lets it settle.
+ * prepare, then builds the chosen activity under optional qualifiers and with optional intent
+ * extras, and lets it settle.
  * collectTexts walks the shown view tree, plus the latest dialog's tree if that dialog is still
  * showing. The same views are then drawn onto one bitmap and written out as a PNG.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +40,7 @@
 /**
  * Not a test: the app's "start command" with Robolectric as the host. Run with
  *   mvn -q test -Prun -Dactivity=com.zenrolin.jianying.MainActivity [-Dqualifiers=w360dp-h640dp-xhdpi]
+ *       [-Dextras=title=Hello,id:long=42,autoplay:bool=true]
  * It launches the activity, lets the main looper and background work settle, prints the texts of
  * the visible views, and writes target/screenshots/<Activity>.png (native graphics).
  */
@@ -54,12 +57,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String name = System.getProperty("activity", "com.zenrolin.jianying.MainActivity");
         String qualifiers = System.getProperty("qualifiers", "");
+        String extras = System.getProperty("extras", "");
         // Qualifiers must be set before the activity is built, so its resources resolve for that
         // size and density.
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        // Without extras the activity gets Robolectric's default intent, as before.
+        Activity activity = (extras.isEmpty()
+                ? Robolectric.buildActivity(cls)
+                : Robolectric.buildActivity(cls, launchIntent(cls, extras))).setup().get();
         // Gives the screen 1.5 s of real time, enough for loaders on background threads.
         settle(1500);
 
@@ -103,6 +110,38 @@
         ContentServer.stop();
     }
 
+    /**
+     * Builds the launch intent for cls from a comma-separated list of extras. Each entry is
+     * key=value and the value is put as a String, unless the key carries a type suffix:
+     * key:int=5, key:long=5 or key:bool=true. Values therefore cannot contain commas.
+     */
+    static Intent launchIntent(Class<? extends Activity> cls, String extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (String entry : extras.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra must be key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "bool":
+                    value = value.trim();
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("bool extra must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default: throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
+        return intent;
+    }
+
     /** Runs posted main-thread work and gives background executors (e.g. Glide's) time to finish. */
     static void settle(long millis) throws InterruptedException {
         // Runs the main looper, then sleeps 20 ms, until the deadline passes. The final idle runs
